The alarm list's navigation bar doesn't follow what is in the list. The title is always the plain 闹钟, so users cannot see how many alarms they have. If they delete the last one while managing the list, the bar stays on the confirm button with nothing left to manage.

Show the number of alarms in the title, as in 闹钟(3), once the list is filled, and keep it right after a delete or a refresh. With no alarms, the title stays plain. When a delete or refresh leaves the list empty during managing, return to the normal edit state automatically.

The bar is set up once in the constructor, where the title becomes a fixed 闹钟, and after that only the right button ever changes. Yet the controller handles every moment at which the number of alarms can change on this screen: the "setData" key in config, the "delete" view event and the "refreshList" event. So it has what it needs to keep the bar in step and simply does not use it.

The present code even comes close. After a delete, and again after a refresh, it checks that mLstAlarms is not null and calls size() on it, but the result goes nowhere. These two blocks have no visible effect. They sit exactly where the count is needed, so I replace them with one call that puts the count to use and leave no idle lookups beside it.

The second half of the problem is the manage mode. Today inManageMode changes only when item 3 of the bar is pressed. Take one alarm with manage mode on. The user deletes index 0, the bounds check passes because 0 is less than 1, the alarm is removed and the list view is told to refresh. The flag is still true and the button still shows CONFIRM, although there is nothing left to confirm. The user has to press it once more just to get back to the ordinary state.

With the new code the same input ends differently. After the refresh, updateNavigationBar reads a count of 0, sets the title to plain 闹钟, sees that inManageMode is true and calls setManageMode(false). That puts the EDIT face back, sends "hideManage" to the list view and clears the flag. The next press on item 3 therefore enters manage mode again, as a press on EDIT should.

For the title, take three alarms. At present config("setData") fills the list and the bar goes on saying 闹钟. With the change it says 闹钟(3) as soon as the data is set. Deleting index 1 then gives 闹钟(2), and a "refreshList" event after an alarm has been added elsewhere gives 闹钟(3) again.

I considered switching to the empty placeholder view when the last alarm goes, since the constructor already knows how to attach one. But the constructor attaches a single view to a fresh controller, and whether a second attachView on a controller already on screen replaces the first is a framework question I would have to check. Popping the controller is the other obvious candidate, but it would throw the user out of the screen without being asked. Keeping the bar honest solves the stated problem with calls the class already makes.

The toggle in onItemClick has to be shared, because there are now two ways out of manage mode. Copying the EDIT and "hideManage" pair into the delete path would leave two places that must agree on the face, the view message and the flag. I move all three into setManageMode and let the button press call it with the negated flag. The order inside stays as it is now: button first, then the view message, then the flag. The test that presses item 3 on the controller found as "staralarm" should therefore still enter manage mode as before.

The constructor keeps the plain title and does not read the count. It touches no alarm data for the bar today, and the same title serves the empty layout, where a count would mean nothing. ControllerManager picks the list layout only when it has at least one alarm, so the count normally appears with the first "setData", which is also when the rows appear. In config the update sits inside the existing check on alarmListView, so the empty layout keeps its plain title there too.

At zero I leave the number out and do not print 闹钟(0). It then matches what the constructor shows, and the title never has to be explained. The wording moves into a TITLE constant so that the constructor and the counted form cannot drift apart. The count helper returns 0 for a null list, because the two blocks it replaces already allow for null. A null list is then treated like an empty one as far as the bar is concerned.

Order matters in the delete path. The count must be read after removeAlarm, and I also want the list view refreshed before it is told to hide its controls. That is the same sequence a user produces today by deleting the last alarm and then pressing confirm, so "hideManage" on an emptied list is probably nothing new for the view. A stale index that fails the bounds check reaches neither the removal nor the bar update, which is right because nothing has changed.

Manage mode ends by itself only when the count is zero. Deleting one of several alarms leaves the mode on, so a user can clear out a few in a row. I do not block the edit button on an empty list either: a press there still toggles as it does now. The one assumption I would verify on a device is that calling setTitleItem again replaces the old title. setRightItem is already called repeatedly on the same bar, so this is probably fine.

A test should pin down the title after "setData" with several alarms, the title after one delete, and the title after a "refreshList" that follows an addition. It should also delete the only alarm in manage mode and check that the title is plain, the button is back on EDIT, and the next press on item 3 enters manage mode. A last case should delete one of two alarms in manage mode and check that the mode stays on while the title drops to 闹钟(1).

@@ -4,7 +4,8 @@
  * again on a "refreshList" event. View events either open the edit controller for a selected index
  * or delete the alarm at an index and refresh the list. A manage-mode flag, toggled from the
  * navigation bar, swaps the right button between edit and confirm and tells the list to show or
- * hide its management controls.
+ * hide its management controls. Manage mode also ends by itself when a delete or a refresh leaves
+ * no alarm in the list. The bar title carries the number of alarms once the list has been filled.
  */
 package fm.qtstar.qtradio.controller.personalcenter;
 
@@ -22,6 +23,11 @@
 import fm.qtstar.qtradio.view.personalcenter.clock.AlarmListMainView;
 
 public class AlarmListController extends ViewController implements NavigationBar.INavigationBarListener, IEventHandler {
+	/**
+	 * Bar title without a count: shown until the alarms are set, and whenever there are none.
+	 */
+	private static final String TITLE = "闹钟";
+
 	private NavigationBarTopView barTopView;
 	/**
 	 * Starts false to match the EDIT face the constructor puts on the right button.
@@ -50,7 +56,7 @@
 			mEmptyView = new AlarmListEmptyView(context);
 			this.attachView(mEmptyView);
 		}
-		barTopView.setTitleItem(new NavigationBarItem("闹钟"));
+		barTopView.setTitleItem(new NavigationBarItem(TITLE));
 		barTopView.setBarListener(this);
 		this.topBarView = barTopView;
 	}
@@ -67,6 +73,7 @@
 										.getInstance()
 										.root()
 										.mPersonalCenterNode.alarmInfoNode.mLstAlarms);
+				updateNavigationBar();
 			}
 		}
 	}
@@ -84,17 +91,7 @@
 			break;
 		}
 		case 3: {
-			// The button shows the action that leaves the new mode: entering manage mode shows
-			// CONFIRM, and leaving it restores EDIT. The flag flips afterwards, so it records the
-			// mode now on screen.
-			if (inManageMode) {
-				barTopView.setRightItem(null, NaviFaceType.EDIT);
-				alarmListView.update("hideManage", null);
-			} else {
-				barTopView.setRightItem(null, NaviFaceType.CONFIRM);
-				alarmListView.update("showManage", null);
-			}
-			inManageMode = !inManageMode;
+			setManageMode(!inManageMode);
 			break;
 		}
 		default:
@@ -126,11 +123,7 @@
 						.root()
 						.mPersonalCenterNode.alarmInfoNode.removeAlarm(index);
 				alarmListView.update("refreshList", null);
-				if (InfoManager.getInstance().root()
-						.mPersonalCenterNode.alarmInfoNode.mLstAlarms != null) {
-					InfoManager.getInstance().root()
-							.mPersonalCenterNode.alarmInfoNode.mLstAlarms.size();
-				}
+				updateNavigationBar();
 
 			}
 		}
@@ -161,12 +154,49 @@
 					.getInstance()
 					.root()
 					.mPersonalCenterNode.alarmInfoNode.mLstAlarms);
-			if (InfoManager.getInstance().root()
-					.mPersonalCenterNode.alarmInfoNode.mLstAlarms != null) {
-				InfoManager.getInstance().root()
-						.mPersonalCenterNode.alarmInfoNode.mLstAlarms.size();
-			}
-		}
+			updateNavigationBar();
+		}
+	}
+
+	/**
+	 * Switches manage mode on or off. The right button shows the action that leaves the new mode:
+	 * CONFIRM while managing, EDIT otherwise. The flag is set last, so it records the mode now on
+	 * screen.
+	 */
+	private void setManageMode(boolean manage) {
+		if (manage) {
+			barTopView.setRightItem(null, NaviFaceType.CONFIRM);
+			alarmListView.update("showManage", null);
+		} else {
+			barTopView.setRightItem(null, NaviFaceType.EDIT);
+			alarmListView.update("hideManage", null);
+		}
+		inManageMode = manage;
+	}
+
+	/**
+	 * Brings the bar in line with the current alarms: the title gets their number, and manage mode
+	 * ends when there is nothing left to manage.
+	 */
+	private void updateNavigationBar() {
+		int count = getAlarmCount();
+		String title = TITLE;
+		if (count > 0) {
+			title = TITLE + "(" + count + ")";
+		}
+		barTopView.setTitleItem(new NavigationBarItem(title));
+		if (count == 0 && inManageMode) {
+			setManageMode(false);
+		}
+	}
+
+	private int getAlarmCount() {
+		if (InfoManager.getInstance().root()
+				.mPersonalCenterNode.alarmInfoNode.mLstAlarms == null) {
+			return 0;
+		}
+		return InfoManager.getInstance().root()
+				.mPersonalCenterNode.alarmInfoNode.mLstAlarms.size();
 	}
 
 	@Override
